The authorized amount of an extra purchase is held only as raw text, so every screen that shows it as money has to parse it itself. One screen calls Float.parseFloat on it directly, which throws when the amount is missing, blank or not numeric, while another prints the raw text. The model should let callers read the amount as a number, check whether it is usable, and store a numeric amount back as text. The stored text and everything existing callers get today must stay exactly as it is.

ExtraCompras holds seven strings describing one extra purchase, and it is built either from an ExtrasComprasRealm or from the seven values directly. The authorized amount, importeAutorizado, is one of those strings. The comment on that field says it is kept as text so that any parsing or formatting is left to whoever reads it. That is the weakness. The model knows what the value means, but it leaves every reader to work out how to read it.

In the program, the order detail fragment passes Float.parseFloat(extraCompras.getImporteAutorizado()) to CurrencyUtils.floatToMoney. The tickets detail fragment puts the raw string straight into a text view. So one screen formats the amount as money and crashes on bad input, and the other shows whatever text happens to be stored. If the stored amount is an empty string, Float.parseFloat throws a NumberFormatException. If it is null, which the string-based constructor allows, it throws a NullPointerException. Neither case is handled at the call site.

I want the model to read the amount itself. I do not want to change the field's type. The realm helper builds an ExtrasComprasRealm from getImporteAutorizado(), so the stored format rests on that getter returning the same string it does today. Making the field a number would change what is saved and would break the constructor that copies from the realm object. The text stays the source of truth, and numeric reading becomes an addition on top of it.

The parsing lives in one private static helper, parsearImporte. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. I use BigDecimal rather than Float for the core value because money should not pick up binary rounding on the way through, and BigDecimal keeps the scale, so "150.00" comes back as 150.00. A public getImporteAutorizadoDecimal returns that value, or null when the text is unusable. The text is never touched, so the existing getter and setter behave exactly as before.

Callers that format money through floats still need a float, because that is what floatToMoney takes today. So getImporteAutorizadoFloat takes a fallback value. It returns the parsed amount's floatValue, or the fallback when parsing fails. I chose an explicit fallback over a silent zero because the caller knows whether zero is a sensible thing to show. I chose it over throwing because a detail screen that crashes over one bad field is the failure I am trying to remove.

tieneImporteAutorizadoValido answers the plain question of whether the amount can be read as a number at all. A screen can use it to hide the row or show a placeholder instead of a made-up figure.

For writing, I add setImporteAutorizadoDecimal, which stores toPlainString() so that no exponent form such as "1E+3" ever reaches the stored text, and which stores null for a null argument. I deliberately do not overload setImporteAutorizado with a BigDecimal parameter. Any existing call of setImporteAutorizado(null) would become ambiguous between the String and BigDecimal versions and stop compiling. A separate name avoids that.

There are differences between the old and new parsing. Float.parseFloat accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". BigDecimal rejects all of those, so the new getters treat them as invalid. That is the right answer for an amount. Both accept surrounding spaces, since I trim before parsing, and both accept a leading sign and exponent notation such as "1.5e2". Thousands separators such as "1,234.50" are rejected by both, so I am not loosening anything there. If the stored amounts turn out to carry separators, that needs checking against the payment data before deciding how to read them.

Two examples. With importeAutorizado set to "150.00", the current call site gets 150.0f from Float.parseFloat. The new decimal getter gives 150.00, and the float getter with a fallback of 0f gives 150.0f, so nothing changes for good data. With importeAutorizado set to "", Float.parseFloat throws a NumberFormatException today. After the change, getImporteAutorizadoDecimal returns null, tieneImporteAutorizadoValido returns false, and getImporteAutorizadoFloat(0f) returns 0.0f. With " 89.5 ", the decimal getter gives 89.5 and the validity check gives true.

The rest of the file needs some matching work. I import java.math.BigDecimal. I rewrite the comment on the field, because it would no longer be true that parsing is left entirely to the reader. I extend the class comment to say the amount can be read back as a number. The two constructors, the other fields and all existing accessors stay as they are, so the realm helper, the presenter that builds from ExtrasComprasRealm, and both fragments compile and behave exactly as now. Moving the fragments onto the new getters is a sensible next step, but it does not belong to this class.

A test should pin these cases down. "150.00" should give a BigDecimal equal to 150.00 with scale two. " 89.5 " should parse. The empty string, a blank string, null, "abc" and "NaN" should each give a null decimal, a false validity check and the supplied fallback from the float getter. setImporteAutorizadoDecimal(new BigDecimal("1E+3")) should leave getImporteAutorizado() returning "1000". setImporteAutorizadoDecimal(null) should leave it returning null.

@@ -2,11 +2,14 @@
  * Holds the details of one extra purchase as strings: id, order number, user name, pan, date and
  * time, authorized amount and extras. It is built either from an ExtrasComprasRealm, copying each
  * value across, or from the seven values directly. After that it changes only through its setters.
+ * The authorized amount stays stored as text but can also be read back, or set, as a number.
  */
 package com.ia.alimentoscinepolis.models;
 
 import com.ia.alimentoscinepolis.base.BaseBean;
 import com.ia.alimentoscinepolis.models.realmobjects.alimentos.ExtrasComprasRealm;
+
+import java.math.BigDecimal;
 
 public class ExtraCompras extends BaseBean {
 
@@ -16,7 +19,8 @@
     private String pan;
     private String fechaYHora;
     /**
-     * Kept as text rather than a number, so any parsing or formatting is left to whoever reads it.
+     * Kept as text, exactly as received or stored, so the stored format does not change. The decimal
+     * and float getters read it as a number, so callers need not parse it themselves.
      */
     private String importeAutorizado;
     private String extras;
@@ -86,8 +90,40 @@
         return importeAutorizado;
     }
 
+    /**
+     * Returns the authorized amount as a decimal, or null when the text is missing, blank or not a
+     * number. Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getImporteAutorizadoDecimal() {
+        return parsearImporte(importeAutorizado);
+    }
+
+    /**
+     * Returns the authorized amount as a float for code that formats money from floats, or the
+     * given fallback when the text cannot be read as a number.
+     */
+    public float getImporteAutorizadoFloat(float valorPorDefecto) {
+        BigDecimal importe = parsearImporte(importeAutorizado);
+        return importe != null ? importe.floatValue() : valorPorDefecto;
+    }
+
+    /**
+     * Tells whether the authorized amount can be read as a number.
+     */
+    public boolean tieneImporteAutorizadoValido() {
+        return parsearImporte(importeAutorizado) != null;
+    }
+
     public void setImporteAutorizado(String importeAutorizado) {
         this.importeAutorizado = importeAutorizado;
+    }
+
+    /**
+     * Stores a decimal amount as plain text, without exponent notation, so it reads back the same
+     * through every getter. A null amount stores null.
+     */
+    public void setImporteAutorizadoDecimal(BigDecimal importeAutorizado) {
+        this.importeAutorizado = importeAutorizado != null ? importeAutorizado.toPlainString() : null;
     }
 
     public String getExtras() {
@@ -105,4 +141,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parsearImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
